The synthetic faces give every template point its own coloured disc, and the comments already say the tests look for those colours. There is no shared way to find a disc again in an image that a job writes. Each test that wants to check where a point ended up after a warp or an average has to scan pixels itself and pick its own colour tolerance. The helper should find where a given template point's disc lies in an image or image file, and say clearly when no disc is there.

The image helper paints a textured background and then, for every template point, a 9 pixel disc in the colour (255 - 25i, 20i, 0). The comment beside that call says eye 0 is pure red, the nose is (205, 40, 0), and that this is what the tests look for. So the colours are already part of the contract between this helper and the form tests. But the helper only writes them. Nothing here turns them back into positions. A test that warps face 0 onto face 2's shape and wants to know whether the red disc moved must write its own loop over the pixels. It also has to repeat the colour formula and guess a tolerance that separates a disc from the texture. That duplication is the gap.

I want the colour of point i in one place, a way to find a colour in an image, and a convenience that does both for a point index. The first piece is a small colour(i) method returning new Color(255 - 25 * i, 20 * i, 0). image then uses it instead of the inline expression, so the painter and the finder cannot drift apart. This is the one change to image. It paints exactly the same pixels as before, because the expression is unchanged and has only moved. I reword the comment there to name colour(i) and spot instead of repeating the formula.

The finder, spot(img, c, tol), looks at every pixel. It keeps the ones whose red, green and blue each lie within tol of the wanted colour, and returns the mean x and y of those pixels as a Point2D.Double. If no pixel matches, it returns null. I use a mean rather than the first matching pixel or a bounding box. A warp resamples the disc and blurs its rim, so the first match depends on scan order, while the mean stays at the middle of whatever survives. Point2D.Double comes from java.awt.geom in the standard library and needs one import next to the other java.awt imports. Reading each pixel through new Color(img.getRGB(x, y)) ignores alpha, which suits the TYPE_INT_RGB images image makes and the PNGs jobs write.

The tolerance is the delicate part, so the index overload spot(img, i) fixes it at 9. Neighbouring point colours differ by 25 in red and 20 in green, so a tolerance below half of 20 can never accept the colour of another point. The background in image has blue fixed at 120, while every disc has blue 0, so the texture never matches whatever its red and green happen to be. Blended rim pixels, halfway between a disc and the texture, have blue around 60 and are rejected too. Only the pure core of a disc counts, and that core is symmetric enough that the mean lands on the disc centre.

I also add spot(file, i), because jobs write their results to disk and a test mostly holds a File. It reads the file with ImageIO, which the class already uses for writing, and fails with a message naming the file when ImageIO returns null. Letting a null image fall into the pixel loop would only give a NullPointerException with no hint of which output was unreadable. That needs assertNotNull added to the static imports beside assertFalse and assertTrue.

Here are two examples with real values. face(0) has centre (95, 105) at scale 1, so eye 0 sits at (65, 85), as the comment in face says. For image(200, 220, face(0), 0), spot(img, 0) should give a point at or very close to (65, 85). The disc is filled from 61 to 69 in x and 81 to 89 in y around the rounded point. face(2) has centre (105, 97) at scale 1.2, so its eye 0 is at 105 - 36 = 69 and 97 - 24 = 73, and its nose is moved 8 right to (113, 103). A test that warps face 0 to face 2's shape can now assert that spot(output, 0) lies within a pixel or two of (69, 73), without knowing anything about colours. Today the same check needs a hand-written loop and a copied formula.

For an image with no disc of that colour, for example a plain background or a point that was warped off the canvas, spot returns null. I prefer null to a failure here. A test may legitimately want to assert that a point has gone, and assertNull reads better than catching an assertion error. The file overload is the only one that fails, and only when the file is not an image at all.

There are edge cases in colour. Color rejects a red below 0, which happens from i = 11 on, so colour only serves indices up to 10. face has nine points, so this covers every template these tests make. I say so in the comment rather than clamping, because clamping would silently give two points the same colour. The bounds also matter for the tolerance argument: across indices 0 to 8 red runs from 255 down to 55 and green from 0 up to 160, all well inside the channel range, so the 9-unit window never wraps.

I considered finding discs by index within spot itself, by scanning for any disc-like blob and sorting by colour. That is more machinery than the tests need and it hides which point was meant. Finding one named point at a time keeps each assertion direct. I also considered giving spot a default tolerance for arbitrary colours, but 9 is only justified for the palette colour produces. So the general method takes tol explicitly and only the index overload supplies it.

Nothing existing changes. start, restart, click, answer, choose, face, writeFace and faces keep their behaviour. image produces identical pixels, and the new methods are additions only. I extend the header comment and the class comment to mention that the helper now also finds points again, so they still describe the whole class.

A test of the helper itself should pin down three things. spot(image(200, 220, face(0), 0), 0) is close to (65, 85) and spot for index 2 is close to face(0)'s nose at (95, 110). An image with no disc of that colour gives null. spot on a file written by writeFace matches spot on the in-memory image with the same seed. These tests show that the tolerance keeps neighbouring points and the texture out, and that the file path reads what was written.

@@ -5,12 +5,14 @@
  * path), which posts the press to the event thread without waiting, because the press may open a
  * modal dialog. The test thread then answers that dialog with choose or answer, which poll the
  * open windows through dialog and waitFor. face, image, writeFace and faces make the synthetic
- * templates, images and list files the jobs read, and joinWorkers waits for the job threads before
- * results are checked.
+ * templates, images and list files the jobs read, joinWorkers waits for the job threads before
+ * results are checked, and spot finds where a template point's coloured disc landed in an image
+ * a job wrote.
  */
 package Braratia.psychomorph;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
@@ -21,6 +23,7 @@
 import java.awt.Container;
 import java.awt.Graphics2D;
 import java.awt.Window;
+import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
@@ -45,7 +48,7 @@
 /**
  * Test helper and base of the form tests: starts the form with user.home in a temporary folder
  * before each test, clicks its menu items, answers its dialogs from the test thread and makes
- * synthetic faces.
+ * synthetic faces and finds their points again in images.
  */
 public class Gui {
 
@@ -326,14 +329,66 @@
 		}
 		Graphics2D g = img.createGraphics();
 		for (int i = 0; i < t.getPointCount(); i++) {
-			// Point i gets colour (255 - 25i, 20i, 0): eye 0 is pure red and the nose (i 2) is
-			// (205, 40, 0), which is what the tests look for; each disc is 9 pixels wide, centred
+			// Point i gets colour(i): eye 0 is pure red and the nose (i 2) is (205, 40, 0), which
+			// is what the tests look for and what spot finds; each disc is 9 pixels wide, centred
 			// on the rounded point.
-			g.setColor(new Color(255 - 25 * i, 20 * i, 0));
+			g.setColor(colour(i));
 			g.fillOval(Math.round(t.getX(i)) - 4, Math.round(t.getY(i)) - 4, 9, 9);
 		}
 		g.dispose();
 		return img;
+	}
+
+	/**
+	 * The colour of the disc image paints for point i: (255 - 25i, 20i, 0). Red drops below 0 from
+	 * i 11 on, which Color rejects; the nine points of face stay well inside.
+	 */
+	public static Color colour(int i) {
+		return new Color(255 - 25 * i, 20 * i, 0);
+	}
+
+	/**
+	 * Finds the pixels of a colour in an image
+	 * @return the mean position of the pixels whose red, green and blue each lie within tol of c,
+	 *         or null when none do
+	 */
+	public static Point2D.Double spot(BufferedImage img, Color c, int tol) {
+		double sx = 0;
+		double sy = 0;
+		int n = 0;
+		for (int y = 0; y < img.getHeight(); y++) {
+			for (int x = 0; x < img.getWidth(); x++) {
+				// Color(int) ignores alpha, so only the three channels are compared.
+				Color p = new Color(img.getRGB(x, y));
+				if (Math.abs(p.getRed() - c.getRed()) <= tol && Math.abs(p.getGreen() - c.getGreen()) <= tol
+						&& Math.abs(p.getBlue() - c.getBlue()) <= tol) {
+					sx += x;
+					sy += y;
+					n++;
+				}
+			}
+		}
+		return n == 0 ? null : new Point2D.Double(sx / n, sy / n);
+	}
+
+	/**
+	 * Finds the disc of template point i in an image made by image, or warped from one
+	 * @return the disc's centre, or null when the image holds no disc of that point
+	 */
+	public static Point2D.Double spot(BufferedImage img, int i) {
+		// Neighbouring point colours differ by at least 20 in green, and the texture's blue is 120
+		// while the discs' is 0, so a tolerance of 9 takes neither another disc nor the texture,
+		// nor the blended rim a warp leaves around a disc.
+		return spot(img, colour(i), 9);
+	}
+
+	/**
+	 * Finds the disc of template point i in an image file a job wrote; fails if it is no image
+	 */
+	public static Point2D.Double spot(File file, int i) throws Exception {
+		BufferedImage img = ImageIO.read(file);
+		assertNotNull(img, "Not an image: " + file);
+		return spot(img, i);
 	}
 
 	/**
